The configuration download handled for MainFragment treats every key in the file as required. If a config file leaves out guidVideoUrl, vipCommentJson or coinCommentJson, emit throws JSONException after the service addresses have already changed, and the remaining settings are never saved. These three keys are optional settings, not service addresses. A file that omits any of them should still be applied. The missing settings should keep their stored values. The four service keys stay required and fail exactly as they do today.

In the type 1 branch, a DownloadSuccess makes emit read the downloaded file and parse the outer JSON object. It then takes the "result" string and parses that as well. The branch does this once for every key it needs, seven reads and fourteen parses per success. The four service keys go into ApiConfig2 first and endpoints is cleared. After the stored "id" check and a possible refreshToken, guidVideoUrl, vipCommentJson and coinCommentJson are each fetched with getString and saved with saveSyncString under the same key.

The gap lies in those last three. getString throws JSONException when a key is absent. emit catches every Throwable and rethrows it through sneakyThrow, so the exception leaves the collector. By then the service addresses have changed and endpoints has been cleared. Any settings before the missing key have been saved, and any after it have not. The collector probably runs inside a lifecycleScope launch, so an exception there ends the collection and probably reaches the coroutine's exception handling. A config file that simply does not carry one of these optional values therefore counts as a failure halfway through the reload.

I want the three settings to be optional. A key the file provides is saved as today. A key the file leaves out is skipped, and whatever DataStoreUtils already holds under that name stays. The four service keys stay required, and a missing one still throws JSONException at the same point with the same partial state. The task does not ask to change that, and callers may rely on it.

To test for a key I need a parsed object to ask. Reparsing the file for every has() and getString pair would double the repeated work. So I parse the file once into a local config object, which is the inner "result" object, and take every key from it. The four services then come from config.getString in the same order. Behaviour on a missing file, bad JSON or a missing service key is unchanged, because the first parse fails exactly where the first of today's parses would fail. I also rewrite the comment that says the file is read again for each key, since that stops being true.

The three keys go into a private static array, OPTIONAL_SETTING_KEYS, listed in today's save order. A loop calls a small static helper, saveOptionalSetting, for each one. The helper returns early when config.has(key) is false. Otherwise it calls getString, performs the same dataStore lateinit check as the rest of the branch, and calls saveSyncString(key, value). I considered writing three if blocks inline. That would repeat the lateinit check three times, just as the current code does, and a fourth optional setting would need a fifth copy. The array also keeps the saved keys identical to the JSON keys, which the existing comment promises. The stored keys and their format do not change, so saved data stays compatible.

The helper declares org.json.JSONException, fully qualified so I need no new import. The call sits inside emit's try, and catching Throwable there satisfies the compiler. If saveSyncString or the lateinit check throws, the failure still goes through sneakyThrow unchanged. The order also stays the same: refreshToken still runs before any setting is saved, and the settings are saved in array order.

Take a result whose inner object holds the four services as "u", "f", "b", "c", plus guidVideoUrl "g" but neither comment key. Today the services become u, f, b and c, endpoints is cleared, refreshToken may run, and "g" is saved under guidVideoUrl. Then getString("vipCommentJson") throws, and JSONException leaves emit. With the new lines the same four assignments, the clear and the save of "g" happen, vipCommentJson and coinCommentJson are skipped with their old stored values kept, and emit returns Unit.INSTANCE.

Now take a result missing filesService. Today userService becomes its new value and then JSONException is thrown. The same happens with the new lines, because config.getString("filesService") throws just after userService is assigned, before the clear and before any setting is touched. A file that carries all seven keys saves the same values in the same order as today, just without the repeated reads.

There are two edge cases. When a key is present with a JSON null, has() is true and getString behaves exactly as it does today, so that case is neither more nor less strict than before. When none of the three keys is present, nothing is saved, but the service reload and the possible refreshToken still happen. That matches the intent: the addresses are the essential part of the file. The header comment that describes the reload as updating stored settings should now say it updates only the settings the file carries, and the comment next to the save loop should state the skip rule.

A test should cover four things. A file without the optional keys leaves their stored values untouched and does not throw. A file with all keys saves each value under its own name. A missing service key still throws JSONException with the earlier service fields already assigned. Saves happen after refreshToken and in the order guidVideoUrl, vipCommentJson, coinCommentJson.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted by coroutine flows on behalf of several fragments. Emitted lists become
  * tab indicators on a fragment's binding. Download results either reload the app's service
- * addresses and stored settings, or pass a downloaded project file to a web page. emit does all
- * its work inside the call and returns Unit.INSTANCE, so the collector never suspends. A failed
+ * addresses and whichever stored settings the file carries, or pass a downloaded project file to
+ * a web page. emit does all its work inside the call and returns Unit.INSTANCE, so the collector
+ * never suspends. A failed
  * download posts a NetErrorRunnable to the main looper, and checked exceptions from file reading
  * or JSON parsing leave emit unchanged through sneakyThrow.
  */
@@ -52,6 +53,12 @@
      * ClassCastException at the first emission that reaches the cast.
      */
     public final Object target;
+
+    /**
+     * Settings a configuration download may carry, in the order they are saved. Each is stored
+     * with saveSyncString under its own JSON key; a key the file leaves out keeps its stored value.
+     */
+    private static final String[] OPTIONAL_SETTING_KEYS = {"guidVideoUrl", "vipCommentJson", "coinCommentJson"};
 
     public FragmentEventCollector(int i, Object obj) {
         this.type = i;
@@ -93,13 +100,15 @@
                         File file = ((DownloadSuccess) downloadState).file;
                         String str = ApiConfig2.userService;
                         Charset charset = Charsets.UTF_8;
-                        // The file is read again and both JSON layers are reparsed for each key.
-                        // getString throws JSONException when a key is missing, and any fields
+                        // The file is read and both JSON layers are parsed once, and every key is
+                        // taken from that one result. The four service keys are required:
+                        // getString throws JSONException when one is missing, and any fields
                         // assigned before that point keep their new values.
-                        ApiConfig2.userService = new JSONObject(new JSONObject(new String(FilesKt.readBytes(file), charset)).getString("result")).getString("userService");
-                        ApiConfig2.filesService = new JSONObject(new JSONObject(new String(FilesKt.readBytes(file), charset)).getString("result")).getString("filesService");
-                        ApiConfig2.businessService = new JSONObject(new JSONObject(new String(FilesKt.readBytes(file), charset)).getString("result")).getString("businessService");
-                        ApiConfig2.communityService = new JSONObject(new JSONObject(new String(FilesKt.readBytes(file), charset)).getString("result")).getString("communityService");
+                        JSONObject config = new JSONObject(new JSONObject(new String(FilesKt.readBytes(file), charset)).getString("result"));
+                        ApiConfig2.userService = config.getString("userService");
+                        ApiConfig2.filesService = config.getString("filesService");
+                        ApiConfig2.businessService = config.getString("businessService");
+                        ApiConfig2.communityService = config.getString("communityService");
                         // Cleared only after the four service fields have changed, so nothing it
                         // held before the reload is kept.
                         ApiConfig2.endpoints.clear();
@@ -120,26 +129,12 @@
                             }
                             loginViewModel.refreshToken();
                         }
-                        // The last three values are saved with saveSyncString under the same keys
-                        // they have in the JSON, after refreshToken has been called.
-                        String guidVideoUrl = new JSONObject(new JSONObject(new String(FilesKt.readBytes(file), charset)).getString("result")).getString("guidVideoUrl");
-                        if (CommonUtils.dataStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                            throw null;
+                        // The optional settings are saved with saveSyncString under the same keys
+                        // they have in the JSON, after refreshToken has been called. A key the
+                        // file leaves out is skipped and keeps whatever value is already stored.
+                        for (String key : OPTIONAL_SETTING_KEYS) {
+                            saveOptionalSetting(config, key);
                         }
-                        DataStoreUtils.saveSyncString("guidVideoUrl", guidVideoUrl);
-                        String vipCommentJson = new JSONObject(new JSONObject(new String(FilesKt.readBytes(file), charset)).getString("result")).getString("vipCommentJson");
-                        if (CommonUtils.dataStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                            throw null;
-                        }
-                        DataStoreUtils.saveSyncString("vipCommentJson", vipCommentJson);
-                        String coinCommentJson = new JSONObject(new JSONObject(new String(FilesKt.readBytes(file), charset)).getString("result")).getString("coinCommentJson");
-                        if (CommonUtils.dataStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                            throw null;
-                        }
-                        DataStoreUtils.saveSyncString("coinCommentJson", coinCommentJson);
                     } else if (downloadState instanceof ErrorState) {
                         // Posting to the main looper runs the runnable on the UI thread, whatever
                         // thread emit was called on. Here it receives 0, and the
@@ -191,6 +186,22 @@
         }
     }
 
+    /**
+     * Saves config's value for key under the same key, or does nothing when config has no such
+     * key. The dataStore check matches the other lateinit checks in emit.
+     */
+    private static void saveOptionalSetting(JSONObject config, String key) throws org.json.JSONException {
+        if (!config.has(key)) {
+            return;
+        }
+        String value = config.getString(key);
+        if (CommonUtils.dataStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
+            throw null;
+        }
+        DataStoreUtils.saveSyncString(key, value);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates.
